The media list XML is always decoded by the parser's own charset detection. If a camera sends file names in a legacy single-byte encoding and declares no encoding, parsing fails and the whole list comes back null. Callers should be able to state the encoding, for either layout type.

Both branches of parse(InputStream is, byte type) wrap the stream in a bare new InputSource(is). The reader therefore falls back on its own charset detection. For a document with no XML declaration that means UTF-8. Media file names written by a device in, say, ISO-8859-1 then contain byte sequences that are not valid UTF-8. The reader throws, the catch block logs it, and null is returned, so the caller loses every entry, not just the one with the odd name.

InputSource already carries a setEncoding property that the reader honours for byte streams, so the smallest fitting option is to let the caller pass an encoding name. I build the InputSource once, before the type branch, set the encoding only when one is given, and hand the same source to whichever handler the type selects. Re-encoding the stream through a Reader would also work. But it would mean choosing a charset up front even when the caller has none, and it would change behaviour for the existing path. I add this as a new three-argument overload. The existing parse(is, type) becomes a one-line call to it with a null encoding, so AofDSCMediaFiles, which calls parse(is, type) and parse(input), gets exactly what it gets today. The single-argument parse(is) is left alone. The END marker comment is updated and a short javadoc is added to describe the new signature.

Edge cases: a null encoding leaves the InputSource untouched, so detection works as it does now. An encoding name the reader does not support should surface as an exception inside the try, which yields null like any other parse failure. That matches the documented contract that callers must check the result. A test should pin three things. First, the same bytes parsed with a null encoding give the same list as parse(is, type). Second, both type 1 and another type value pick up the encoding. Third, an unknown encoding name returns null.

Example: a document with no declaration whose name text contains byte 0xE9. With the current lines it is decoded as UTF-8, the parse probably fails, and the result is null. With the new lines and encoding "ISO-8859-1", the byte reads as é and the handler probably returns the full list. With encoding null, the result stays null exactly as today.

@@ -73,6 +73,15 @@
     
   public static List<AofMediaFiles> parse(InputStream is,byte type)
   {
+      return parse(is, type, null);
+  } // END List<AofMediaFiles> parse(InputStream is, byte type)
+
+  /**
+   * Same as parse(is, type), but decodes the stream with the given character encoding.
+   * A null encoding leaves the choice to the parser's own detection.
+   */
+  public static List<AofMediaFiles> parse(InputStream is, byte type, String encoding)
+  {
 	  	List<AofMediaFiles> files = null;
       try 
       {
@@ -81,16 +90,20 @@
           SAXParser saxParser = factory.newSAXParser();
           XMLReader xmlReader = saxParser.getXMLReader();
           xmlReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+          InputSource source = new InputSource(is);
+          if(encoding != null){
+              source.setEncoding(encoding);
+          }
           // Type 1 selects the picture/video layout; any other value uses the file element layout.
           if(type == 1){
               AofSAXXMLHandler_DV122 saxHandler = new AofSAXXMLHandler_DV122();
               xmlReader.setContentHandler(saxHandler);
-              xmlReader.parse(new InputSource(is));
+              xmlReader.parse(source);
               files = saxHandler.getFiles();
           }else{
 	          AofSAXXMLHandler saxHandler = new AofSAXXMLHandler();
 	          xmlReader.setContentHandler(saxHandler);
-	          xmlReader.parse(new InputSource(is));
+	          xmlReader.parse(source);
 	          files = saxHandler.getFiles(); 
           }	 
       }
@@ -101,7 +114,7 @@
       }
       
       return files;
-  } // END List<AofMediaFiles> parse(InputStream is, byte type)
+  } // END List<AofMediaFiles> parse(InputStream is, byte type, String encoding)
 
 
 } // END class AofSAXXMLParser
